The batch lookup by a list of property group ids sends every linked definition id to the value and definition queries, once for each group that links it. Definitions shared across many groups inflate both batch queries. Each id should be queried once, with results unchanged.

In selectDetailByCommodityPropGrpIds, one link query covers all requested groups. The loop over the links appends each link's definition id to commodityPropDefIds. At the same time it buckets the links by group id. That list then feeds both rpropValueListManageService.selectByCommodityPropDefIds and rcommodityPropDefManageService.selectByCommodityPropDefIds. Common definitions are shared by many groups, so a request for N groups that all link definition 10 sends 10 N times to each query. The parameter list grows with groups times properties, not with distinct properties. This is the path that exists to serve many groups at once, so that growth lands in the two heaviest calls.

I collect the ids into a LinkedHashSet while walking the links and copy it into the list just before the value lookup. Both batch calls then get a List<Long> as before, and the later code that reads commodityPropDefIds needs no change. A LinkedHashSet keeps first-seen order, so the ids still go out in link order, only without repeats. Sorting or a plain HashSet would also remove duplicates but would change the order in which ids are sent, and there is no reason to change that. Removing duplicates after the loop would still build the long list first, so I do it as the ids are collected.

Example: group 1 links defs 10 and 11 and group 2 links def 10. Today both queries receive [10, 11, 10]. Afterwards they receive [10, 11]. The per-group link map is built in the same loop and stays {1: [10, 11], 2: [10]}. Assembly still walks that map, so def 10 is still merged into both groups. The definition index and the value buckets are keyed by id, so the results are probably identical, assuming the mappers filter with an IN clause. If a mapper instead returned rows once per repeated id, the value buckets would have held duplicated values before, and that still has to be checked. When no links come back, the set and the list are empty and both lookups are skipped as before.

The comment describing the id list has to say it now holds each id once. A test should feed two groups sharing a definition. It should check that each batch query is called with the distinct ids in first-seen order, and that both groups' responses still carry that definition.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -494,14 +496,15 @@
 			throw new BusinessException("9999",
 					new String[] { "根据属性组ID查询属性组和属性关系服务报错" + e.getMessage() });
 		}
-		List<Long> commodityPropDefIds = new ArrayList<Long>();
-		// Links are grouped by group id while ids are collected across all groups; with group 1
-		// linking defs 10 and 11 and group 2 linking def 10, the id list is [10, 11, 10] and the
+		// Links are grouped by group id while ids are collected across all groups, each id once in
+		// first-seen order so shared definitions do not inflate the batch queries; with group 1
+		// linking defs 10 and 11 and group 2 linking def 10, the ids are [10, 11] and the
 		// map is {1: [10, 11], 2: [10]}.
+		Set<Long> distinctCommodityPropDefIds = new LinkedHashSet<Long>();
 		Map<Long,List<RcommodityPropGrpPropBO>> mapListRcommodityPropGrpPropBOs = new HashMap<Long,List<RcommodityPropGrpPropBO>>();
 		if (CollectionUtils.isNotEmpty(rcommodityPropGrpPropBOs)) {
 			for (RcommodityPropGrpPropBO rcommodityPropGrpPropBO : rcommodityPropGrpPropBOs) {
-				commodityPropDefIds.add(rcommodityPropGrpPropBO
+				distinctCommodityPropDefIds.add(rcommodityPropGrpPropBO
 						.getCommodityPropDefId());
 				List<RcommodityPropGrpPropBO>  rcommodityPropGrpPropBOs1 = mapListRcommodityPropGrpPropBOs.get(rcommodityPropGrpPropBO.getCommodityPropGrpId());
 				// As with the value buckets, a stored list always holds at least one link, so a
@@ -515,6 +518,7 @@
 				}
 			}
 		}
+		List<Long> commodityPropDefIds = new ArrayList<Long>(distinctCommodityPropDefIds);
 		List<RpropValueListBO> rpropValueListBOs = null;
 		// The value lookup runs only when some link was found; otherwise the value bucket map
 		// stays empty.
